A content tile can take only one stand-in picture, used both while artwork loads and after loading fails. A tile that will never have artwork therefore looks as if it is still loading. Callers should be able to pass a separate `fallbackPainter` for artwork that is missing or fails to load. Without it, the existing painter should keep covering those cases. A tile whose address is null or blank should also stop asking the loader for an image that cannot exist, and show the stand-in directly. The playable gradient must still cover whatever the tile shows.

The image call passes `painter` twice, once as `placeholder` and once as `error`. A caller who wants a neutral shimmer during loading and a clear "no artwork" picture afterwards cannot have both. The two states mean different things to a viewer, since one is temporary and the other is final, so the tile needs a second, optional picture for the final state.

The missing-address case is closely related, and the present code handles it by accident. `deviceUrl` comes from `url?.let { ... }.toString()`, and that last call applies to the nullable result of the whole chain. With `url = null` it therefore yields the four-letter string "null", not a null reference. The later `deviceUrl.orEmpty()` looks like a guard, but it never has anything to replace. The loader is handed "null" as an address, and the stand-in probably appears only once that load has failed.

A blank address is no better. With `url = ""` and no size or overlay parameters set, the builder still appends the context parameter, and the result is "?context=app". That is not an image either. If I move the string conversion inside the `let` block and let only non-blank addresses in, both inputs give a real null. An ordinary address goes through the same builder and gives the same string as today, and the remembered value still depends on `url` alone.

With a null `deviceUrl` available, the tile can choose what to draw. A non-null address goes to `TrackedAsyncImage` as now, with `fallbackPainter ?: painter` as its error image and `painter` still as its placeholder. A null address draws that same stand-in through the foundation `Image`. I could pass an empty string to the loader and rely on its error path, but that still asks for a load that cannot succeed, and how the loader treats an empty string would have to be checked. Drawing the painter directly avoids both concerns.

The gradient needs some care. Today it hangs on the loader's own modifier, so a branch that skips the loader would lose it. I move that modifier onto a `Box` filling the tile and put the choice of content inside. The gradient is still drawn after the content, so it covers the loaded picture and the stand-in alike. It also covers the tile when there is neither an address nor a painter: nothing is drawn inside the box, but a playable tile keeps its gradient.

Scale and alignment are nullable, with nulls resolved at the call site, to `Crop` and `Center`. Both branches need the same answers, otherwise a stand-in could be framed differently depending on why it is shown. I resolve them once before the box and use them for both. The direct `Image` gets a null content description, because the picture is only a stand-in and the tile has no text to offer for it.

For compatibility, `fallbackPainter` goes last in the parameter list and defaults to null, so positional and named arguments keep their meaning. With `painter = A` and no fallback, a failed load still receives A as its error image. With `painter = A` and `fallbackPainter = B`, the loader gets A as placeholder and B as error, and a null address shows B at once. One difference touches existing callers: tiles with null or blank addresses no longer reach the loader, so anything it records for such attempts probably stops too.

A Compose test should pin down the choice of picture. A null and a blank address with both painters should show the fallback, and the same addresses with only `painter` should show that painter. A valid address that fails to load should end on the fallback. A playable tile with no address and no painter is worth a case of its own, since only the gradient should then be drawn in the artwork box.

@@ -8,6 +8,7 @@
 package tv.core.klimt.ui.compose.molecules
 
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,14 +54,16 @@
     isPlayable: Boolean = false,
     durationMillis: Long? = null,
     progress: Pair<Int, Int>? = null,
-    params: ImageParams = ImageParams()
+    params: ImageParams = ImageParams(),
+    fallbackPainter: Painter? = null
 ) {
     val screen = rememberWindowInfo()
     val density = LocalDensity.current
     // The URL is rebuilt only when url changes. A "context=app" parameter is always added, and
     // each other parameter is appended only when its ImageParams field is non-null.
     val deviceUrl = remember(url) {
-        url?.let {
+        // A missing or blank url gives null, so that no request is built for it.
+        url?.takeIf { it.isNotBlank() }?.let {
             val builder = Uri.parse(it).buildUpon()
             builder.appendQueryParameter("context", "app")
             // Dp sizes are converted to pixels with the current density, then bucketed to a
@@ -74,8 +77,8 @@
             // Blur is appended only when withBlur is exactly true, and its value is then the
             // string "true". A false or null value adds nothing.
             if (params.withBlur == true) builder.appendQueryParameter("blur", params.withBlur.toString())
-            builder.build()
-        }.toString()
+            builder.build().toString()
+        }
     }
     // A ratio of 0 means the image uses the full screen width and a fixed height
     val definedRatio = remember {
@@ -110,9 +113,12 @@
         modifier = rootModifier.clip(shape = recShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The same painter serves as both the placeholder and the error image. Null scale and
-        // alignment fall back to Crop and Center.
-        TrackedAsyncImage(
+        // Artwork that is missing or fails to load shows fallbackPainter, or the placeholder
+        // painter when no fallback is given. Null scale and alignment fall back to Crop and Center.
+        val missingArtwork = fallbackPainter ?: painter
+        val artworkScale = scale ?: ContentScale.Crop
+        val artworkAlignment = alignment ?: Alignment.Center
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
@@ -125,12 +131,27 @@
                         }
                     }
                 },
-            uri = deviceUrl.orEmpty(),
-            scale = scale ?: ContentScale.Crop,
-            placeholder = painter,
-            alignment = alignment ?: Alignment.Center,
-            error = painter
-        )
+        ) {
+            // Without an address there is nothing to load, so the stand-in is drawn directly.
+            if (deviceUrl != null) {
+                TrackedAsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    uri = deviceUrl,
+                    scale = artworkScale,
+                    placeholder = painter,
+                    alignment = artworkAlignment,
+                    error = missingArtwork
+                )
+            } else if (missingArtwork != null) {
+                Image(
+                    painter = missingArtwork,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = artworkAlignment,
+                    contentScale = artworkScale
+                )
+            }
+        }
         // A 40dp play icon is centred over the image, using 8dp padding inside its background.
         if (isPlayable) {
             RoundedIcon(
